SessionSentenceText gives each sentence text mode a numeric flag, but the flag only goes one way. Code that holds a flag has no means of getting the mode back, and code that wants to offer or check the available modes has to hard-code the two constants. Please make it possible to find a mode from its flag, with an unknown flag treated the way an unknown name is, and to obtain the full set of modes in a fixed order that callers cannot alter. Name lookup, deserialization and the existing constants must behave as they do now.

The class is a hand-built enumeration with two shared instances: INCLUDE, built from the byte 1 and the text "Include", and EXCLUDE, built from 2 and "Exclude". The byte is handed out through getFlag, so a caller can turn a mode into a number. Nothing turns the number back. The only public lookup is getSentenceTextMode, and it takes a name.

The cause is that the class has no notion of its own membership. The set of modes exists only implicitly, in chains of comparisons: one in getSentenceTextMode, which tests INCLUDE and then EXCLUDE ignoring case, and another in readResolve, which tests the same two constants with an exact match. Adding a flag lookup in the same manner would create a third chain, and a way to list the modes would be a fourth place naming both constants. Each would have to be kept in step by hand if a mode were ever added.

I therefore want one private list, MODES, holding the two constants in declaration order, with every lookup walking it. Its position matters: static fields are initialised in textual order, so the list has to come after INCLUDE and EXCLUDE, otherwise it would capture nulls. I put it directly below EXCLUDE and say so in its comment. Being static, it is no part of an instance's serialized state, and serialVersionUID is declared explicitly, so neither the new field nor the new methods disturb data that is already stored.

Converting the class to a Java enum would supply a list of values for free, and I considered it. However, enums are serialized by constant name in their own way, so existing streams of this Serializable class would stop being readable, and the declared serialVersionUID would lose its meaning. Keeping the class and giving it a list is the compatible route. It also leaves the constants as the same shared objects, which matters because SessionDataEngineManager compares its setting with SessionSentenceText.INCLUDE using ==.

For the reverse lookup I add getSentenceTextModeByFlag, taking a byte because that is what getFlag returns. A separate name reads better than an overload of getSentenceTextMode, where the argument type alone would say whether a name or a flag is meant. An unmatched flag returns null, which is what the name lookup does for an unmatched name; throwing there would give two sibling lookups different conventions. Taking a byte also means a wider number has to be narrowed explicitly by the caller, so the method never quietly truncates anything itself.

Some values make this concrete. A caller holding the flag 2 today has to write its own comparison against EXCLUDE.getFlag(); with the new method, 2 gives EXCLUDE and 1 gives INCLUDE. The flags 0 and 3 match neither entry, so the loop runs out and the answer is null. For names, "exclude" fails against "Include" and matches "Exclude" when case is ignored, so it yields EXCLUDE under the present chain and under the loop alike. A null name still yields null, because equalsIgnoreCase is called on the mode's own text with the argument passed in, and it is false for null.

The second public addition is getSentenceTextModes, which returns the list itself. That is only safe if callers cannot change it, since the same list drives the lookups: a caller who replaced an entry would break name matching for the whole program. Wrapping it with Collections.unmodifiableList means any attempt to add, remove or set an element raises UnsupportedOperationException, and no copy is needed on each call. The instances are immutable too, so sharing them is harmless.

The readResolve method deserves care because m_Value is transient: a freshly deserialized object does not carry its flag, so matching there has to stay on the text and must not move to the new flag lookup. I keep the exact equals comparison as well, instead of reusing getSentenceTextMode, because that one ignores case and would start accepting a serialized "include" that is refused today. With the loop, "Exclude" still resolves to the shared EXCLUDE, while "include" still falls through to the InvalidObjectException with its present message.

A test should pin down that every mode in the list comes back as the same object when its flag is looked up, that 0 and 3 give null, and that the list contains INCLUDE then EXCLUDE and refuses modification. It should also cover name lookup in mixed case and with null, and a serialization round trip for both constants checked with assertSame, since identity is what existing comparisons depend on. The remaining known uses simply pass SessionSentenceText.EXCLUDE to SessionEngineXmlManager, so they need no adjustment.

@@ -3,6 +3,9 @@
 import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Type-safe enumeration used to indicate sentence text traversal value in an engine session.
@@ -14,6 +17,12 @@
     public static final SessionSentenceText INCLUDE = new SessionSentenceText((byte)1, "Include");
     /** Never include */
     public static final SessionSentenceText EXCLUDE = new SessionSentenceText((byte)2, "Exclude");
+    /**
+     * Every mode, in declaration order. All lookups walk this list, so a new mode has to be
+     * entered here. It must stay below the constants, which are initialised in textual order.
+     */
+    private static final List<SessionSentenceText> MODES =
+        Collections.unmodifiableList(Arrays.asList(INCLUDE, EXCLUDE));
     private static final long serialVersionUID = 6997392949463441425L;
     /** The inner value */
     private final transient byte m_Value;
@@ -28,6 +37,9 @@
     }
 
     /**
+     * Returns the numeric flag of this mode. {@link #getSentenceTextModeByFlag(byte)} turns
+     * the flag back into the mode.
+     *
      * @return Returns the flag.
      */
     public byte getFlag()
@@ -63,11 +75,36 @@
     public static SessionSentenceText getSentenceTextMode(String value) {
         // Case-insensitive match. A null or unrecognised value returns null, since
         // equalsIgnoreCase(null) is false.
-        if (INCLUDE.m_Text.equalsIgnoreCase(value))
-            return INCLUDE;
-        else if (EXCLUDE.m_Text.equalsIgnoreCase(value))
-            return EXCLUDE;
+        for (SessionSentenceText mode : MODES) {
+            if (mode.m_Text.equalsIgnoreCase(value))
+                return mode;
+        }
         return null;
+    }
+
+    /**
+     * Returns the sentence text mode with the given flag. This is the reverse of {@link #getFlag()}.
+     *
+     * @param flag The flag of the sentence text mode
+     * @return SessionSentenceText value corresponding to the flag passed, or <code>null</code> if none matches
+     */
+    public static SessionSentenceText getSentenceTextModeByFlag(byte flag)
+    {
+        for (SessionSentenceText mode : MODES) {
+            if (mode.m_Value == flag)
+                return mode;
+        }
+        return null;
+    }
+
+    /**
+     * Returns all sentence text modes in declaration order.
+     *
+     * @return an unmodifiable list of every SessionSentenceText value
+     */
+    public static List<SessionSentenceText> getSentenceTextModes()
+    {
+        return MODES;
     }
 
     /**
@@ -77,10 +114,11 @@
     private Object readResolve()
         throws ObjectStreamException
     {
-        if (m_Text.equals(INCLUDE.m_Text))
-            return INCLUDE;
-        if (m_Text.equals(EXCLUDE.m_Text))
-            return EXCLUDE;
+        // Exact match, unlike the lookup by name, which ignores case.
+        for (SessionSentenceText mode : MODES) {
+            if (m_Text.equals(mode.m_Text))
+                return mode;
+        }
 
         // Any serialized text other than the two known names is rejected.
         throw new InvalidObjectException("Unknown enumeration value deserialized");
